Reading all of the projections in a parameter list is clumsy through this interface. A caller has to call countParameters, then loop over getParameterProjection index by index, and get the bounds right itself. Getting them wrong hits out-of-range behavior that the interface leaves to each implementation. Starting from a type adds one more step through getParameters. Every implementation should offer a built-in way to get all projections of a parameter list, or of a type's parameters, in index order. This should work without touching out-of-range indices and without each implementer writing it again.

The interface has only abstract methods today, and its header comment says so: "It holds no code." Parameter lists are handled by two paired methods. countParameters(ParameterListNode) gives a count. getParameterProjection(ParameterListNode, int) gives one ArgumentNode per index. The javadoc on getParameterProjection ties the two together ("countParameters takes the same ParameterListNode") and says the valid index range belongs to the implementation. A third method, getParameters(TypeNode), is where a ParameterListNode comes from when a caller starts from a type.

So any caller that wants the whole list writes the same loop: count once, then fetch index 0 up to the count. The interface gives no help with this. The only thing that keeps the caller inside the valid range is the caller's own care. An off-by-one such as using less-than-or-equal runs into whatever the implementation does out of range. The javadoc deliberately leaves that undefined, so it could be an exception, a null, or something else.

I want a default method that does this walk once, correctly, for every implementation. It should use only the two abstract methods that the javadoc already pairs. A default method fits better than another abstract one. An abstract method would force every implementation to write the same loop, and the result can be fully derived from countParameters and getParameterProjection. The derived method needs no knowledge of the implementation beyond the documented link between them. I also considered a helper that takes any index-based getter and any count. But getArgument and getArgumentProjection have no count method paired with them in this interface, so such a general helper would have nothing to bound those walks. Limiting the feature to the parameter list keeps it honest.

The default method, getParameterProjections, calls countParameters once and then asks getParameterProjection for indices 0 through count minus one, in order. Each result goes into a fresh ArrayList, which is returned as a List<ArgumentNode>. For a list whose count is 2, it returns a list of length 2 holding the projections for index 0 and index 1, in that order. Those are exactly the two calls a careful caller makes today by hand. For a count of 0 it returns an empty list and never calls getParameterProjection.

A negative count needs care. The loop condition is strictly less-than, so a count of -1 makes no calls and yields an empty list. The list's initial capacity, though, cannot simply be the count: an ArrayList built with capacity -1 throws IllegalArgumentException. So the capacity is Math.max(count, 0). That keeps a strange count from turning into an exception the caller never asked for. Any null projection that the implementation returns is added as it is. The method does not filter, because the interface says nothing about nulls, and dropping them would shift the indices.

The second default, getParameterProjectionsOf(TypeNode), covers the path from a type. It calls getParameters once and hands the result to getParameterProjections. Fetching the ParameterListNode only once matters: the count and every projection call then see the same list object, even if an implementation's getParameters builds a new node each time. I give it a distinct name rather than overloading getParameterProjections. ParameterListNode and TypeNode are separate types in this interface, but a call with a literal null would be ambiguous between two same-named overloads. A separate name avoids that and reads more clearly at the call site.

Several other spots must change so the file stays accurate. The header comment's "It holds no code" becomes false once default methods exist. It needs rewording to say that the interface is otherwise abstract and to name the two defaults and what they are built from. The javadoc on getParameterProjection gains a sentence pointing to getParameterProjections as the bounded way to read the whole range. getParameters gets a short javadoc mentioning getParameterProjectionsOf. The new methods return List, so java.util.List joins the imports next to ArrayList, which is already imported.

Existing behavior does not move. Every abstract method keeps its signature, and no implementation has to add anything. An implementation that happens to define methods with these exact names and signatures would now override the defaults, which is compatible. One with the same name but a different return type would clash. These names are new to the interface, though, so that is probably not a real risk; it is still worth checking implementations before merging.

A test should use a small implementation whose countParameters returns fixed values and whose getParameterProjection records each index it is asked for. For counts 2, 0 and -1, it should assert the returned elements and their order, and that the recorded indices are exactly 0 and 1, nothing, and nothing. It should check that the returned list can be modified without affecting a second call. It should check that a null projection is kept at its index. Finally, it should verify that getParameterProjectionsOf calls getParameters exactly once and passes that same object to countParameters and getParameterProjection.

@@ -1,6 +1,8 @@
 /*
  * Interface of queries and transformations over type, constructor, argument and parameter nodes.
- * It holds no code, so every result and side effect is defined by implementations. Callers pass
+ * Apart from two default methods it holds no code, so every result and side effect is defined by
+ * implementations. The defaults, getParameterProjections and getParameterProjectionsOf, are built
+ * only from countParameters, getParameterProjection and getParameters. Callers pass
  * node objects in and get back other node kinds, booleans, counts or collections. Several methods
  * chain through their types: for example, unwrapType and toUnwrappedType produce the RawTypeNode
  * that toSimpleType, isFlexible, getMemberScope and getContainedTypes accept.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface ValueOps {
@@ -103,7 +106,8 @@
 
     /**
      * As with getArgument, the valid index range belongs to the implementation. countParameters
-     * takes the same ParameterListNode.
+     * takes the same ParameterListNode. To read every index below that count in one call, use
+     * getParameterProjections, which never asks for an index at or above the count.
      */
     ArgumentNode getParameterProjection(ParameterListNode parameters, int index);
 
@@ -123,6 +127,31 @@
 
     int countParameters(ParameterListNode parameters);
 
+    /**
+     * Reads every projection of the given parameter list, from index 0 up to but not including
+     * countParameters(parameters), by calling getParameterProjection once per index in order. Only
+     * indices below that count are requested, so the implementation's out-of-range behavior is never
+     * reached. A count of zero or less gives an empty list. The list is a fresh ArrayList that the
+     * caller may change freely; it holds whatever getParameterProjection returns, null included.
+     */
+    default List<ArgumentNode> getParameterProjections(ParameterListNode parameters) {
+        int count = countParameters(parameters);
+        List<ArgumentNode> projections = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            projections.add(getParameterProjection(parameters, index));
+        }
+        return projections;
+    }
+
+    /**
+     * Resolves the parameter list of a type through getParameters and then reads all of its
+     * projections as getParameterProjections does. The parameter list is fetched once, so
+     * countParameters and every getParameterProjection call see the same ParameterListNode.
+     */
+    default List<ArgumentNode> getParameterProjectionsOf(TypeNode type) {
+        return getParameterProjections(getParameters(type));
+    }
+
     DerivedType approximateType(TypeNode type);
 
     boolean isReified(TypeNode type);
@@ -143,6 +172,10 @@
 
     ContainedTypes getContainedTypes(RawTypeNode type);
 
+    /**
+     * The returned list is what countParameters and getParameterProjection accept;
+     * getParameterProjectionsOf combines this call with reading all of its projections.
+     */
     ParameterListNode getParameters(TypeNode type);
 
     /**
